The timer period base class repeats the same two patterns many times. Each match check compares one timer value with one Calendar field, written out in full for minute, hour, day of month, month, year and weekday. Each time-left helper subtracts a Calendar field and scales the difference by a unit. The "30-day month, 360-day year" rule is written twice as bare multipliers and explained in two separate comments. Please collapse this repetition so that the comparison, the scaling and the approximation each live in one place. Every result the period subclasses get today must stay exactly the same.

The base class gives every period subclass a set of small building blocks. There are six boolean checks, isMinuteMatching through isDayMatching, and six time-left helpers, timeLeftForYear through timeLeftForMinute. The subclasses combine them. The daily period uses hour and minute. The weekly period uses day, hour and minute. The once period uses every calendar part except the weekday. The building blocks themselves are nearly identical. Five of the matching methods have the shape "timer getter, equals, cCur.get of one Calendar constant", and the weekday one is the same comparison with == on an int that it computes. Five of the time-left methods have the shape "timer getter minus cCur.get of one constant, times a unit".

The real weakness is that the month and year approximation is spread out. timeLeftForYear multiplies by 12 * 30 * DateUtils.DAY_IN_MILLIS. timeLeftForMonth multiplies by 30 * DateUtils.DAY_IN_MILLIS. Each has its own comment explaining the same assumption, and the month comment even points back at the year method ("as the year above does"). If anyone changes the month length in one place and forgets the other, the once period's sum of year, month, date, hour and minute contributions becomes inconsistent without any warning. Naming the two units once, next to PRE_WINDOW and POST_WINDOW, makes the assumption visible in one spot and leaves the methods free of magic numbers.

I plan two private helpers. The first takes the expected timer value, the current Calendar and a Calendar field constant, and returns whether they are equal. The second takes a target value, the Calendar, the field and a unit in milliseconds, and returns the scaled difference. The public and protected methods keep their names and signatures, so every subclass call such as isHourMatching( cCur, t ) or timeLeftForDate( cCur, t ) compiles and behaves as before. The helpers are private on purpose. The subclasses do not need a new surface, and keeping them private avoids widening what the siblings might start to depend on.

The code suggests another route: remove the per-field methods entirely and let subclasses call the generic helpers with Calendar constants. That would touch every subclass. It would also lose the readable names that make the subclass expressions, like isDateMatching && isHourMatching && isMinuteMatching, read as intent. The refactor should stay inside this file, so the named methods remain as one-line delegates.

The weekday check is the one that looks different. It compares t.getWeekday().ordinal() + 1 with cCur.get( Calendar.DAY_OF_WEEK ) using ==. Routed through the matching helper, the int is boxed to Integer and compared with equals against another boxed int. For two ints that is the same as ==, so I can delegate it too and keep its DAY_OF_WEEK comment as it stands. timeLeftForDay stays as it is. Its wrap-around into the range 0 to 6 days has no counterpart in the other fields, and forcing it through the generic helper would just hide the wrap.

The helper's expected parameter is an Integer, because the existing getters are used with .equals, so they return a boxed integer. A null from a getter still throws at the same point: today it throws on .equals, and afterwards it throws on .equals inside the helper. The time-left helper takes an int target, so a null getter still fails at unboxing, exactly where the subtraction unboxes it today. I see no behavioural shift in the failure cases.

The arithmetic needs care. Today the year method computes ( diff ) * 12 * 30 as int and only then multiplies by the long DAY_IN_MILLIS. With the named constants, APPROX_MONTH_IN_MILLIS is DAY_IN_MILLIS * 30 and APPROX_YEAR_IN_MILLIS is that times 12, both long. The int difference is then multiplied by a long. The products are the same, and since the year difference is small there was never an int overflow in the old order either. Date, hour and minute keep DateUtils.DAY_IN_MILLIS, HOUR_IN_MILLIS and MINUTE_IN_MILLIS as their units.

Here are two concrete inputs. Take a timer minute of 30 with the current minute at 10. timeLeftForMinute gives ( 30 - 10 ) * 60000 = 1,200,000 ms today. Afterwards it gives timeLeftForField( 30, cCur, MINUTE, 60000 ) = 1,200,000. Now take a once timer for year 2025 and month 3, with the current year 2024 and month 1. The year part is 1 * 360 days = 31,104,000,000 ms and the month part is 2 * 30 days = 5,184,000,000 ms, both before and after. A past hour stays negative: timer hour 8 at current hour 10 gives -2 * 3,600,000 = -7,200,000 in both versions, which is what the hour comment promises.

Several things are deliberately left untouched. isWithinWindow and its thresholds stay, and so do the public PRE_WINDOW and POST_WINDOW, which the receiver adds together to debounce runs. The new constants are private, so nothing outside can come to rely on them. The method comments need small adjustments. The year and month examples of 360 and 60 days remain true, but their explanation now refers to the shared constants instead of inline multipliers. The matching helper gets a short javadoc describing the comparison, and the "direct timer match" markers stay on the named methods.

A test should pin the equivalence per field. For each matching method, build a Calendar with known MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH, YEAR and DAY_OF_WEEK, and check the result against a TIMER holding equal and unequal values. The weekday case should include Sunday, ordinal 0 against DAY_OF_WEEK 1, and Saturday. For the time-left methods, assert the exact millisecond values from the examples above, including a negative hour and a one-year difference. That will catch any accidental change to the 360-day year.

Finally, the subclass methods timeLeft and isMatch are not affected. The timeLeft methods still combine the same helper results, and the once and weekly ones pass them to isWithinWindow. So the once, weekly and monthly periods return 0 inside the window and the raw difference outside it, just as now.

@@ -14,6 +14,10 @@
 
     public static final long PRE_WINDOW = DateUtils.MINUTE_IN_MILLIS * 2;
     public static final long POST_WINDOW = DateUtils.MINUTE_IN_MILLIS * 5;
+
+    // Time-left arithmetic approximates every month as 30 days and every year as 12 such months.
+    private static final long APPROX_MONTH_IN_MILLIS = DateUtils.DAY_IN_MILLIS * 30;
+    private static final long APPROX_YEAR_IN_MILLIS = APPROX_MONTH_IN_MILLIS * 12;
 
     abstract public String toString();
 
@@ -36,50 +40,56 @@
         return false;
     }
 
+    /**
+     * Direct timer match: true when expected equals the value of the given Calendar field in cCur.
+     */
+    private boolean isFieldMatching( Integer expected, Calendar cCur, int field ) {
+        return expected.equals( cCur.get( field ) );
+    }
+
     // direct timer match
     protected boolean isMinuteMatching( Calendar cCur, TIMER t ) {
-        return ( t.getMinute().equals( cCur.get( Calendar.MINUTE ) ) );
+        return isFieldMatching( t.getMinute(), cCur, Calendar.MINUTE );
     }
 
     // direct timer match
     protected boolean isHourMatching( Calendar cCur, TIMER t ) {
-        return ( t.getHourOfDay().equals( cCur.get( Calendar.HOUR_OF_DAY ) ) );
+        return isFieldMatching( t.getHourOfDay(), cCur, Calendar.HOUR_OF_DAY );
     }
 
     // direct timer match
     protected boolean isDateMatching( Calendar cCur, TIMER t ) {
-        return ( t.getDayOfMonth().equals( cCur.get( Calendar.DAY_OF_MONTH ) ) );
+        return isFieldMatching( t.getDayOfMonth(), cCur, Calendar.DAY_OF_MONTH );
     }
 
     // direct timer match
     protected boolean isMonthMatching( Calendar cCur, TIMER t ) {
-        return ( t.getMonth().equals( cCur.get( Calendar.MONTH ) ) );
+        return isFieldMatching( t.getMonth(), cCur, Calendar.MONTH );
     }
 
     // direct timer match
     protected boolean isYearMatching( Calendar cCur, TIMER t ) {
-        return ( t.getYear().equals( cCur.get( Calendar.YEAR ) ) );
+        return isFieldMatching( t.getYear(), cCur, Calendar.YEAR );
     }
 
     // direct timer match
     protected boolean isDayMatching( Calendar cCur, TIMER t ) {
         // DAY_OF_WEEK runs from 1 to 7 with Sunday at 1, the weekday's ordinal from 0.
-        return ( t.getWeekday().ordinal() + 1 == cCur.get( Calendar.DAY_OF_WEEK ) );
+        return isFieldMatching( t.getWeekday().ordinal() + 1, cCur, Calendar.DAY_OF_WEEK );
     }
 
     protected long timeLeftForYear( Calendar cCur, TIMER t ) {
-        // Approximates a year as 12 months of 30 days each; for example, one year gives 360 days
-        // in milliseconds.
-        return ( t.getYear() - cCur.get( Calendar.YEAR ) ) * 12 * 30 * DateUtils.DAY_IN_MILLIS;
+        // Uses the approximate year; for example, one year gives 360 days in milliseconds.
+        return timeLeftForField( t.getYear(), cCur, Calendar.YEAR, APPROX_YEAR_IN_MILLIS );
     }
 
     protected long timeLeftForMonth( Calendar cCur, TIMER t ) {
-        // Counts each month as 30 days, as the year above does, so two months give 60 days.
-        return ( t.getMonth() - cCur.get( Calendar.MONTH ) ) * 30 * DateUtils.DAY_IN_MILLIS;
+        // Uses the approximate 30-day month, so two months give 60 days.
+        return timeLeftForField( t.getMonth(), cCur, Calendar.MONTH, APPROX_MONTH_IN_MILLIS );
     }
 
     protected long timeLeftForDate( Calendar cCur, TIMER t ) {
-        return ( t.getDayOfMonth() - cCur.get( Calendar.DAY_OF_MONTH ) ) * DateUtils.DAY_IN_MILLIS;
+        return timeLeftForField( t.getDayOfMonth(), cCur, Calendar.DAY_OF_MONTH, DateUtils.DAY_IN_MILLIS );
     }
 
     /**
@@ -93,10 +103,18 @@
 
     protected long timeLeftForHour( Calendar cCur, TIMER t ) {
         // The result can be negative when the timer hour has passed today.
-        return ( t.getHourOfDay() - cCur.get( Calendar.HOUR_OF_DAY ) ) * DateUtils.HOUR_IN_MILLIS;
+        return timeLeftForField( t.getHourOfDay(), cCur, Calendar.HOUR_OF_DAY, DateUtils.HOUR_IN_MILLIS );
     }
 
     protected long timeLeftForMinute( Calendar cCur, TIMER t ) {
-        return ( t.getMinute() - cCur.get( Calendar.MINUTE ) ) * DateUtils.MINUTE_IN_MILLIS;
+        return timeLeftForField( t.getMinute(), cCur, Calendar.MINUTE, DateUtils.MINUTE_IN_MILLIS );
+    }
+
+    /**
+     * Difference between target and cCur's value of the given Calendar field, scaled by unit
+     * milliseconds; negative when target lies behind cCur.
+     */
+    private long timeLeftForField( int target, Calendar cCur, int field, long unit ) {
+        return ( target - cCur.get( field ) ) * unit;
     }
 }
